The port-switching coverage stops after one move: the user goes from their first port to 大连 and the test ends. Nothing checks that the user can switch back, so a screen that only works once, or a stale title, stored last port or current port after a second switch, would go unnoticed. I want a case that switches to 大连 and then back to 天津. It should check the board title, the remembered last port, the current port and that 大连's notes leave the board. The switching steps should be shared rather than copied.

Today switchTheCurrentPort logs in as the usual account, opens the board and then SwitchPortActivity through the ports button. It taps row 1 of the owned-ports list and asserts that the screen finishes. It reads the first stored UserEntity and expects getLast_port() to be "2". It then returns to the board, expects the title "大连" and waits for 大连's two notes, the first of which ends with "大窑湾找车去鞍山". That is one switch in one direction.

The gap is a second switch. The switch screen might only behave correctly the first time, for example if it skips a change it wrongly thinks is not needed. The stored last port might not be overwritten. The board might keep showing the previous port's notes. U.currentPort might lag behind the title. None of this is exercised, because no test ever leaves 大连 again. The account's owned ports are known from the other tests. The add-a-port case starts from the ports 103 and 2 and ends with 103, 2 and 5. The publish helper says row 0 of this account's port list is 天津. So row 0 of the switch list is 天津 (103) and row 1 is 大连 (2), and a round trip between them can be asserted with real values.

Writing the second switch inline would copy the five or six lines of tap, finish check, stored-port check and return. I prefer a private helper, switchTo(board, row, code), built on the existing switchPorts helper. It taps the given row, asserts the screen finishes and that the stored user's last port equals code, and returns to the board. switchTheCurrentPort then uses it for its single switch. The new test uses it twice. Its assertions stay exactly what they were: finishing, last port "2", title "大连" and the wait for 大连's notes. Only their location moves. The helper declares throws Exception because OrmliteDbHelper.getDao is already called from tests that declare it.

The board title is read in two places through the same cast of textView_peihuo_title and getText().toString(). I add a tiny title(board) helper next to switchTo. switchTheCurrentPort, the guest test and the new test then read the title the same way. This keeps the round-trip test short enough to show its intent. The guest test's assertion is unchanged in meaning and still expects "大连".

The new test, switchToAnotherPortAndBack, logs in as the usual account and waits for the board. It switches to row 1 and expects last port "2", title "大连" and a board of two notes. It then switches to row 0 and expects last port "103" and title "天津". It also expects U.currentPort to carry port code "103" and name "天津". Finally it waits until the board has rows again and its top note no longer ends with "大窑湾找车去鞍山".

The U.currentPort check rests on an inference. The first test shows that saving a port on the switch screen makes it U.currentPort with both code and name. The title the board shows after a switch is probably read from the same field. So after switching back, U.currentPort should probably read 103 and 天津, and asserting it pins down that the in-memory port follows the stored one. I place this check after the second switch only. That way switchTheCurrentPort keeps its present set of assertions and gains none that rest on an inference.

Here are the two switches with their values. Under the present lines, a run through switchTheCurrentPort ends with last port "2", title "大连" and two notes, and nothing else is observed. Under the new lines, the same first switch gives the same "2", "大连" and two notes. The second switch, row 0, must give last port "103", title "天津", U.currentPort code "103" and name "天津". The board must then stop showing 大窑湾找车去鞍山 at the top. If the switch screen ignored a second tap, the stored port would still read "2" and the helper's assertion would fail with expected "103" but was "2". It would not pass silently.

For the notes after switching back, I do not know 天津's note count from these lines. So I don't assert a number. I wait for a non-empty board whose first title is not 大连's known first note. The board helper already waits for rowCount above zero on the initial port, so 天津 has at least one note for this account. The wait cannot hang on an empty list for that reason. The first wait after switching to 大连 reuses the count of 2 that switchTheCurrentPort already relies on.

I considered reusing the inline loading-box wait from the two login tests instead of switchPorts. Those tests land on SwitchPortActivity straight from login, and there is no button to click. switchPorts fits the board path exactly and already waits for the loading box to hide before the list is used, so the helper calls it. The login tests stay as they are, since they are not about switching.

I also considered extending switchTheCurrentPort itself with the return trip rather than adding a case. Keeping it as the plain one-way switch means a failure there still points at the first switch alone. The new case then isolates whatever breaks on the second. Both use the helper, so their assertions on finishing and on the stored port stay identical.

The header comment lists the port screens and where results are checked. It says nothing false after this change, but I extend its sentence on SwitchPortActivity to mention switching back. The new test's javadoc says what the round trip pins down. No production code, server behaviour or shared name changes. Everything added is private or a new test method. The only new call sites are existing helpers from this file and the base test class and NetUtils-free Activity lookups the file already uses.

What the new case should pin down, then, is this. A second switch on the same board finishes the switch screen again. It overwrites the stored last port with the row's code. It updates the title and the current port to the new port's name and code. It replaces the previous port's notes on the board rather than leaving them in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises business ports, publishing and the my-notes list, logged in against `server`. Ports
  * are chosen on three screens: PortsActivity's expandable sea-area list, PortSelectActivity's
- * list, and SwitchPortActivity's list of owned ports. Results are checked on the server, in
+ * list, and SwitchPortActivity's list of owned ports, which is also used to switch to another
+ * owned port and back again. Results are checked on the server, in
  * U.currentPort or in the board title. Publishing goes from the board to PublishActivity, which
  * uses MyPortActivity and MyInfoActivity for port and category. The note is then followed onto the
  * board, edited and deleted from MyActivity. Refusals cover empty input, the 200-character limit
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Opens SwitchPortActivity from the board, taps row `row`, checks that the screen finishes and
+	 * that the stored user now remembers `code` as its last port, then returns to the board.
+	 */
+	private static void switchTo(PeihuoActivity board, int row, String code) throws Exception {
+		SwitchPortActivity switchPort = switchPorts(board, R.id.button_peihuo_ports);
+		ListView ports = (ListView) switchPort.findViewById(R.id.listView_peihuo_switch_port);
+		ports.performItemClick(ports.getAdapter().getView(row, null, ports), row, row);
+		assertTrue(switchPort.isFinishing());
+		assertEquals(code, OrmliteDbHelper.getDao(board, UserEntity.class).queryForAll().get(0).getLast_port());
+		returnTo(board);
+	}
+
+	/** The port name shown in the board's title. */
+	private static String title(PeihuoActivity board) {
+		return ((TextView) board.findViewById(R.id.textView_peihuo_title)).getText().toString();
+	}
+
+	/**
 	 * Opens the car tab and waits for at least one note, so the board has loaded before its
 	 * buttons are pressed.
 	 */
@@ -139,15 +158,30 @@
 	public void switchTheCurrentPort() throws Exception {
 		MainActivity main = logIn(launch(MainActivity.class), USER, "123456", MainActivity.class);
 		PeihuoActivity board = board(main);
-		SwitchPortActivity switchPort = switchPorts(board, R.id.button_peihuo_ports);
-		ListView ports = (ListView) switchPort.findViewById(R.id.listView_peihuo_switch_port);
-		ports.performItemClick(ports.getAdapter().getView(1, null, ports), 1, 1);
-		assertTrue(switchPort.isFinishing());
-		assertEquals("2", OrmliteDbHelper.getDao(board, UserEntity.class).queryForAll().get(0).getLast_port());
-
-		returnTo(board);
-		assertEquals("大连", ((TextView) board.findViewById(R.id.textView_peihuo_title)).getText().toString());
+		switchTo(board, 1, "2");
+		assertEquals("大连", title(board));
 		waitFor("大连's notes", () -> rows(boardList(board)).getCount() == 2 && noteTitle(boardList(board), 0).endsWith("大窑湾找车去鞍山"));
+	}
+
+	/**
+	 * Switching to 大连 (row 1) and back to 天津 (row 0) updates the stored last port, the title,
+	 * U.currentPort and the notes each time, so the second switch is not held back by the first.
+	 */
+	@Test
+	public void switchToAnotherPortAndBack() throws Exception {
+		MainActivity main = logIn(launch(MainActivity.class), USER, "123456", MainActivity.class);
+		PeihuoActivity board = board(main);
+		switchTo(board, 1, "2");
+		assertEquals("大连", title(board));
+		waitFor("大连's notes", () -> rows(boardList(board)).getCount() == 2);
+
+		switchTo(board, 0, "103");
+		assertEquals("天津", title(board));
+		assertEquals("103", U.currentPort.getPort_code());
+		assertEquals("天津", U.currentPort.getPort_name());
+		// 大连's first note no longer tops the board once 天津's notes have loaded.
+		waitFor("天津's notes", () -> rowCount(boardList(board)) > 0
+				&& !noteTitle(boardList(board), 0).endsWith("大窑湾找车去鞍山"));
 	}
 
 	@Test
@@ -157,7 +191,7 @@
 		PortsActivity ports = follow(board, PortsActivity.class);
 		pickPort(ports, "环渤海", "大连");
 		returnTo(board);
-		assertEquals("大连", ((TextView) board.findViewById(R.id.textView_peihuo_title)).getText().toString());
+		assertEquals("大连", title(board));
 		waitFor("大连's notes", () -> rows(boardList(board)).getCount() == 2 && noteTitle(boardList(board), 1).endsWith("大连港40尺一个去沈阳"));
 	}
 
